Tapping the right answer twice in quick succession opens the next question twice and plays the success sound and toast twice. Back then lands on a duplicate next question instead of this one. The right answer should advance exactly once per visit and still work after returning with Back.

The click handler on button1 calls startActivity for P151, plays R.raw.correct and shows the success toast. Nothing stops a second tap from reaching the same handler before P151 covers the screen. Each tap builds a new Intent and starts another P151, and because this activity is never finished, the back stack becomes P150, P151, P151. The user hears the sound twice, sees two toasts, and pressing Back from the second P151 shows the first P151 rather than this question.

The simplest guard the code already offers is the button itself. The handler disables firstAnswerButton before it starts P151, so a disabled button ignores any further taps. The question is how to allow the answer again after the user comes back with Back, which the existing comment says returns to this question. An onResume override that re-enables firstAnswerButton does this, since onResume runs every time the activity returns to the front. It also runs on first display, where re-enabling is harmless. The field is assigned in onCreate, which always runs before onResume, so it is set by then. I prefer this to finishing the activity, because that would break the documented Back behaviour. I also prefer it to a launch flag on the Intent, because a flag would not stop the duplicate sound and toast.

The wrong-answer buttons stay as they are. They never navigate, so repeated taps only repeat feedback, which is their intended behaviour. The comment above the button1 handler has to say that the button is disabled and re-enabled on resume. A test should tap button1 twice before the transition finishes and check that only one P151 is started and one sound played. It should then press Back and check that button1 is enabled and advances again.

With two fast taps today, two P151 instances, two correct sounds and two toasts result. Under the new lines, the first tap disables button1 and starts one P151. The second tap is ignored. After Back, onResume enables button1 and one tap again opens one P151.

@@ -49,6 +49,9 @@
                                                      // Right answer for this screen is button1. P151 is
                                                      // launched on top and this activity stays on the
                                                      // back stack, so Back returns to this question.
+                                                     // The button is disabled first so a quick second tap
+                                                     // cannot start P151 twice; onResume enables it again.
+                                                     firstAnswerButton.setEnabled(false);
                                                      Intent intent = new Intent(P150.this, P151.class);
                                                      startActivity(intent);
 
@@ -194,6 +197,14 @@
         scoreLabelView.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here with Back from P151 makes the right answer usable again after the
+        // click handler disabled it.
+        firstAnswerButton.setEnabled(true);
+    }
+
 
 
 }
